The tool gun screen handles its three text boxes (command, keynbt, value) with the same code written out three times. The box setup with its hint-keeping overrides is copied in full per box, and the draw, key, tick and resize methods each name the three boxes one after another. Any fix or new box has to be made in many places kept in step by hand. The boxes should be built and handled once, in one shared way. The screen must keep behaving exactly as it does now: same positions, hints, limits, shared-state keys, key routing and text kept across resizes.

Right now m_7856_ builds each text box as an anonymous EditBox subclass. Each one overrides m_94164_ and m_94192_ so that after the parent runs, an empty box shows its translated key as a hint and a non-empty box clears it. After that comes the same fixed tail for every box: set the first hint, set the 32767 limit, put the box into guistate under "text:" plus its field name, and register it with m_7787_. The only things that differ between command, keynbt and value are the name, which feeds both the translation key and the guistate key, and the x and y offsets from the panel corner. Everything else is character for character the same, around twenty-five lines per box.

The other methods follow the same pattern in a smaller way. m_88315_ draws command, keynbt and value in three lines. m_7933_ has three if-blocks that hand the key to the first focused box. m_181908_ ticks the three boxes one by one. m_6574_ saves three strings, calls super, and writes the three strings back. Adding a fourth box would mean touching all of these methods plus one more copy of the setup. Forgetting one spot gives a box that never blinks its cursor, never gets keys, or loses its text on resize, and nothing would flag it.

My plan is to keep the three public-ish fields, since the menu, the guistate map and possibly tests reach the boxes by those names and keys. Next to them I keep an ordered list of the current boxes. A single private factory method takes the name and the two offsets. It builds the box with the shared overrides, applies the first hint and the limit, puts it into guistate, registers it as a child, appends it to the list and returns it. m_7856_ clears the list first and then assigns the three fields from three calls to the factory, in the old order. The draw, key, tick and resize methods loop over the list instead of naming the fields.

I considered a smaller step: only pull the hint logic out of the anonymous classes into a helper and leave the rest alone. That removes the duplicated if/else but keeps the three copies of the subclass and the setup tail. It also does nothing for the four methods that list the boxes by hand. Since the goal is that a box is defined in one place, I want the list plus the factory. The hint logic still goes into a small static helper, so the two overrides in the single anonymous class stay one line each.

Order matters, and the list keeps it. The old draw order was command, keynbt, value, and the list holds them in that order, so layering is unchanged. In m_7933_ the first focused box in that order got the key and its result was returned as is, skipping super. The loop returns on the first focused box in the same order, and it reaches super only when no box is focused. Key 256 is still checked before the loop. The tick loop calls m_94120_ on every box, as before. In the factory I keep the old order of guistate.put followed by m_7787_. The three factory calls run before any button is created, so the order of children and their tab order stay as they were.

The resize path needs the most care. m_6574_ reads the texts before super and writes them after it, because super rebuilds the widgets through m_7856_. The new version copies the texts into an array sized from the list before super. Super then clears and refills the list with fresh boxes, and the texts are written back by index. I bound the write-back loop by both the array length and the new list size, so a change in the box count cannot index out of range. Since m_7856_ always creates the same three boxes, the two sizes match in practice.

Clearing the list at the top of m_7856_ is essential. Without it every resize would add three more boxes. The old ones would keep getting drawn and ticked, and since they are stale, m_7933_ could route keys to a box that is no longer a child. Clearing first makes the list always mirror the widgets of the latest m_7856_ run. This matches how guistate is overwritten with the newest widgets on each run.

Take the resize with "abc" typed into value. Today commandValue and keynbtValue are "" and valueValue is "abc". Super rebuilds the boxes, and value.m_94144_("abc") writes the text into the new value box. With the new lines the saved array is ["", "", "abc"]. After super the list holds the three new boxes, and index 2, the new value box, gets "abc". The value stays "abc" either way. Writing the text goes through the overridden cursor method, so the hint clears just as it does now.

Key routing with keynbt focused and the user pressing a letter key: today command.m_93696_() is false, keynbt.m_93696_() is true, and the method returns keynbt.m_7933_ with that key. With the loop, the first box is skipped, the second is focused, and its m_7933_ result is returned, which is the same call with the same result. With nothing focused both versions fall through to super.m_7933_.

Names inside the factory need a check. The old code built the label and hint from "gui.from_beyond.toolgungui.command" and so on, and the guistate key from "text:command". The factory joins the same prefixes with the name passed in, so for "command", "keynbt" and "value" it produces the same strings. The offsets 4/23, 169/50 and 170/85 and the 118 by 18 size move into the calls and the constructor unchanged.

The anonymous subclass captures the key string, which is effectively final inside the factory. Inside the overrides "this" is the box, so the static helper gets the right instance. The helper uses only m_94155_ and m_94167_, exactly as the inline code did.

A few comments become false and must be fixed. The field doc says the draw, key, tick and resize methods dereference the boxes without checks, but they will go through the list, so I reword it. The resize comment says texts are written back into whatever the fields refer to, and that becomes the list. The comments on the overrides, the first hint, the 32767 limit and the guistate naming move into the factory, and the line saying keynbt and value repeat the pattern goes away. One small change in behaviour: if m_6574_ or the tick ever ran before m_7856_, the old code would throw on a null field, while the loops over an empty list simply do nothing. Callers that open the screen normally never see this.

The list and ArrayList need java.util imports added next to HashMap. No new dependencies are involved.

A test should open the screen as the existing GUI test does. It should check that guistate maps "text:command", "text:keynbt" and "text:value" to the same objects as the fields, and that each empty box shows its translated hint, which clears once text is typed. It should type into value, trigger a resize, and check that the new value box holds the text while the others stay empty. It should also check that a key press goes only to the focused box, and that several resizes in a row still leave exactly three boxes being drawn and ticked.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.frombeyond.FromBeyondMod;
 import net.mcreator.frombeyond.network.ToolgunguiButtonMessage;
@@ -48,8 +50,8 @@
 	 */
 	final Player entity;
 	/**
-	 * Null until m_7856_ assigns them; the draw, key, tick and resize methods dereference them
-	 * without checks.
+	 * Null until m_7856_ assigns them. The draw, key, tick and resize methods reach the boxes
+	 * through textBoxes instead of these fields.
 	 */
 	EditBox command;
 	EditBox keynbt;
@@ -62,6 +64,11 @@
 	Button button_announce;
 	Button button_getall;
 	Button button_proceed;
+	/**
+	 * The text boxes in creation order (command, keynbt, value). m_7856_ clears and refills it, so
+	 * it always holds the widgets of the latest rebuild.
+	 */
+	private final List<EditBox> textBoxes = new ArrayList<>();
 
 	public ToolgunguiScreen(ToolgunguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,9 +91,8 @@
 		// last so its output sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		command.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		keynbt.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		value.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -111,12 +117,10 @@
 		}
 		// Only the first box whose m_93696_ is true gets the key, and its result is returned as
 		// is, so super is skipped even when that box ignores the key.
-		if (command.m_93696_())
-			return command.m_7933_(key, b, c);
-		if (keynbt.m_93696_())
-			return keynbt.m_7933_(key, b, c);
-		if (value.m_93696_())
-			return value.m_7933_(key, b, c);
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,23 +128,21 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// All three boxes get m_94120_ on every tick, not just the one with input.
-		command.m_94120_();
-		keynbt.m_94120_();
-		value.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Text is saved before super and written back after it into whatever boxes the fields then
-		// refer to, so a rebuild through m_7856_, which assigns new EditBox objects, keeps what
-		// was typed, e.g. "abc" in value stays "abc".
-		String commandValue = command.m_94155_();
-		String keynbtValue = keynbt.m_94155_();
-		String valueValue = value.m_94155_();
+		// Text is saved by position before super and written back after it into whatever boxes
+		// textBoxes then holds, so a rebuild through m_7856_, which creates new EditBox objects,
+		// keeps what was typed, e.g. "abc" in value stays "abc".
+		String[] saved = new String[textBoxes.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = textBoxes.get(i).m_94155_();
 		super.m_6574_(minecraft, width, height);
-		command.m_94144_(commandValue);
-		keynbt.m_94144_(keynbtValue);
-		value.m_94144_(valueValue);
+		for (int i = 0; i < saved.length && i < textBoxes.size(); i++)
+			textBoxes.get(i).m_94144_(saved[i]);
 	}
 
 	@Override
@@ -162,82 +164,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		command = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 23, 118, 18, Component.m_237115_("gui.from_beyond.toolgungui.command")) {
-			// Both overrides keep the hint in step with the content: after the parent updates the
-			// text or cursor, an empty box gets the translated key string as its hint and a
-			// non-empty box gets null. keynbt and value repeat this with their own keys.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.command").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.command").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		// Set up front because the box starts empty and neither override has run yet.
-		command.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.command").getString());
-		// The same 32767 limit is applied to keynbt and value.
-		command.m_94199_(32767);
-		// Boxes are stored under "text:" plus the field name, buttons under "button:" plus the
-		// field name.
-		guistate.put("text:command", command);
-		this.m_7787_(this.command);
-		keynbt = new EditBox(this.f_96547_, this.f_97735_ + 169, this.f_97736_ + 50, 118, 18, Component.m_237115_("gui.from_beyond.toolgungui.keynbt")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.keynbt").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.keynbt").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		keynbt.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.keynbt").getString());
-		keynbt.m_94199_(32767);
-		guistate.put("text:keynbt", keynbt);
-		this.m_7787_(this.keynbt);
-		value = new EditBox(this.f_96547_, this.f_97735_ + 170, this.f_97736_ + 85, 118, 18, Component.m_237115_("gui.from_beyond.toolgungui.value")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.value").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.value").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		value.m_94167_(Component.m_237115_("gui.from_beyond.toolgungui.value").getString());
-		value.m_94199_(32767);
-		guistate.put("text:value", value);
-		this.m_7787_(this.value);
+		// Cleared first so a rebuild replaces the old boxes instead of adding to them.
+		textBoxes.clear();
+		command = createTextBox("command", 4, 23);
+		keynbt = createTextBox("keynbt", 169, 50);
+		value = createTextBox("value", 170, 85);
 		// The id, from 0 to 7 across the eight buttons, is the only value that differs between
 		// their messages, so the receiving side tells buttons apart by it.
 		button_entity = Button.m_253074_(Component.m_237115_("gui.from_beyond.toolgungui.button_entity"), e -> {
@@ -307,4 +238,44 @@
 		guistate.put("button:button_proceed", button_proceed);
 		this.m_142416_(button_proceed);
 	}
+
+	/**
+	 * Builds one 118 by 18 single-line box at the given offset from the panel's top-left corner,
+	 * labelled and hinted with the translation key "gui.from_beyond.toolgungui." plus name. It is
+	 * limited to 32767 characters, stored in guistate under "text:" plus name (buttons use
+	 * "button:" plus the field name), registered as a child and appended to textBoxes.
+	 */
+	private EditBox createTextBox(String name, int left, int top) {
+		String key = "gui.from_beyond.toolgungui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, 118, 18, Component.m_237115_(key)) {
+			// Both overrides keep the hint in step with the content: after the parent updates the
+			// text or cursor, an empty box gets the translated key string as its hint and a
+			// non-empty box gets null.
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint(this, key);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint(this, key);
+			}
+		};
+		// Set up front because the box starts empty and neither override has run yet.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		textBoxes.add(box);
+		return box;
+	}
+
+	private static void updateHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
 }
